The shared playlist manager can be cleared and is then built afresh the next time someone asks for it, but nobody else learns that this happened. A screen that fetched the manager earlier keeps its old object and goes on talking to a manager the app has abandoned. Please give interested parts of the app a way to be told, with the new manager in hand, each time the shared one is built again after being cleared, and a way to stop being told. Code that only fetches or clears the manager must keep working exactly as it does today.

The class owns one PlaylistManager for the whole app. On creation it builds it, clearPlaylistManager drops it, and getPlaylistManager builds a replacement when it finds the static field null. Each of those steps is fine alone. The gap is between them: the replacement happens silently inside whichever call comes first after a clear, and only that caller receives the new object.

This matters because callers keep what they get. PlayerActivity and PlayerFragment each store the result of App.getPlaylistManager() in a field called playlistManager, and PlayerActivity is also the one that calls App.clearPlaylistManager(). So one holder can cause a replacement while another still has the previous object. Whether the fragment happens to fetch again soon afterwards would have to be checked there, but nothing in this class helps it know that it should.

Take two managers, A and B. The app starts with A and a fragment stores A. The activity clears the shared reference and then asks for the manager. Under the present lines the null check succeeds, B is built, the activity gets B, and the fragment still holds A with no signal. With the new lines the same request builds B, stores it in the static field, calls onPlaylistManagerRebuilt(B) on every registered listener, and then returns B. A fragment that has registered can swap A for B at that moment. If the field is still set to A when someone asks, the null check fails and A is returned with no callback, just as now.

I considered telling listeners at the moment of clearing instead. At that point there is no new manager to hand over, so a listener would either hold nothing or call getPlaylistManager itself and force a build that is lazy today. Announcing the build keeps the laziness and always delivers something usable. I also considered leaving holders to call getPlaylistManager before every use, but that relies on every present and future screen remembering to, whereas the class that does the replacing already knows exactly when it occurs.

The order inside getPlaylistManager is important. The static field has to be assigned before the listeners run, because a listener may well reach code that calls getPlaylistManager. With the field already set, that inner call sees a non-null value and returns the same manager; the other way round it would build yet another one and recurse. A listener that clears the manager from within its callback would defeat this, as the outer call would then return null. I prefer to rule that out in the interface comment over adding machinery for a case with no sensible use.

For the collection I use CopyOnWriteArrayList from the standard library. A screen may want to unregister while it is being notified, and iterating over a snapshot makes that safe where a plain ArrayList could throw a ConcurrentModificationException. It also offers addIfAbsent, so a screen that registers twice is called once per rebuild. Registrations are rare and the list is probably tiny, so the copying costs nothing noticeable. The callback runs on the thread that asked for the manager, and the interface comment says so, since a screen touching views needs to know.

The list is static, so it keeps a strong reference to each listener. An activity or fragment that registers and never unregisters would be kept alive after it is destroyed. That is why removal comes along with registration, and why the comment on the add method asks for it. Registering does not replay the current manager: a screen can simply fetch it, and the callback then keeps one clear meaning. The manager built on creation is likewise not announced.

Existing callers see no difference, because with no listeners the loop does nothing and the same object is returned. Tests should pin down that a clear followed by a fetch calls a listener once with the very object the fetch returns, that a second fetch does not call it again, that registering twice still gives one call, and that a removed listener stays silent. One more should fetch from inside the callback and expect that same object.

@@ -2,7 +2,9 @@
  * Keeps static references to the running application and to one PlaylistManager shared across the
  * app. On creation it builds the manager and, when playback is stopped, clears the song list, the
  * selected song and station, and related flags in SingleTon and PlayerActivity. getPlaylistManager
- * lazily rebuilds the manager from the stored application whenever it has been cleared.
+ * lazily rebuilds the manager from the stored application whenever it has been cleared, and hands
+ * the new manager to every registered PlaylistManagerListener so that holders of the old one can
+ * replace it.
  * onTerminate resets and stops playback, then drops both references.
  */
 package com.melnemex.hitsradio;
@@ -17,9 +19,25 @@
 import com.melnemex.hitsradio.utils.SingleTon;
 import com.melnemex.hitsradio.utils.StaticData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     private static App application;
     private static PlaylistManager playlistManager;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<PlaylistManagerListener> playlistManagerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when getPlaylistManager has built a new manager to replace a cleared one.
+     */
+    public interface PlaylistManagerListener {
+        /**
+         * Runs on the thread that called getPlaylistManager. Must not call clearPlaylistManager.
+         */
+        void onPlaylistManagerRebuilt(PlaylistManager manager);
+    }
 
     @Override
     public void onCreate()
@@ -65,14 +83,32 @@
 
     public static PlaylistManager getPlaylistManager() {
         if (playlistManager == null) {
+            // Set before the listeners run, so that a getPlaylistManager call made by one of them
+            // returns this manager instead of building another.
             playlistManager = new PlaylistManager(application);
+            for (PlaylistManagerListener listener : playlistManagerListeners) {
+                listener.onPlaylistManagerRebuilt(playlistManager);
+            }
         }
 
         return playlistManager;
     }
 
     /**
-     * The next getPlaylistManager call then builds a new manager.
+     * Registers a listener for later rebuilds; the current manager is not reported. Adding the same
+     * listener twice has no further effect. The listener is held until it is removed, so a screen
+     * has to remove it when it is destroyed.
+     */
+    public static void addPlaylistManagerListener(PlaylistManagerListener listener) {
+        playlistManagerListeners.addIfAbsent(listener);
+    }
+
+    public static void removePlaylistManagerListener(PlaylistManagerListener listener) {
+        playlistManagerListeners.remove(listener);
+    }
+
+    /**
+     * The next getPlaylistManager call then builds a new manager and tells the listeners.
      */
     public static void clearPlaylistManager() {
         playlistManager = null;
